The order message card does not cope well when a message cannot be shown as an order. A message with no attachment leaves the recycled card showing the previous order. Taps and the delivery button then report that old order's type together with the new message. An attachment of another type crashes the bind with a cast failure. A delivery-button visibility from the wrapper that is not a real visibility value is applied as is. The card should clear itself, ignore taps in that state, and fall back to hiding the button, so users never act on stale or broken data.

The bind starts by checking `message.getAttachment() == null` and returning straight away. A comment there says so openly: recycled views keep their previous content. Because the early return happens before `orderAttachment` is reassigned, the field also keeps the attachment from whatever message the holder showed last. The display problem is therefore also a behaviour problem. `onItemClick`, `onItemLongClick` and the delivery button handler all pass `orderAttachment.getType()` to the listener alongside the current `message`. The listener receives a type that belongs to a different message, and the button it acts on is still visible with the old label.

The second weakness sits one step further on, after the padding call. After the null check, the code casts with `(OrderAttachment) message.getAttachment()`. The holder is registered for `OrderAttachment.class`, so the cast normally holds. Nothing in the bind confirms it, though, and an attachment of another class throws a ClassCastException in the middle of list binding. That takes the screen down instead of leaving one card blank. One `instanceof OrderAttachment` test covers both cases at once, because `instanceof` is false for null.

The third spot is the delivery button. `wrapper.getDeliverVisible()` is documented here as returning a View visibility constant, and the value goes unchecked into `setVisibility` and `VdsAgent.onSetViewVisibility`. If the wrapper ever produces something else, say 3, the view masks it with its visibility bits. It probably ends up VISIBLE, and the tracking call records a value that means nothing. For a button that starts a delivery action, the safe reading of an unknown value is "hidden". I will accept only VISIBLE, INVISIBLE and GONE and map anything else to GONE.

For the missing or foreign attachment, I want the bind to drop the stored attachment and blank the card. I considered hiding `messages_layout` as a whole, since that is one call. But I am not certain that layout wraps every child. Even if it does, every later valid bind would then need to restore it. Working view by view through the existing helpers fits better. `showTitleView`, `showGoodsName` and `showView` already hide a view and clear its text when given null. Each valid bind already sets those views' visibility again, so a cleared card recovers without anything extra. The delivery button gets the same treatment through `showView`, and a valid bind sets its visibility from the wrapper again.

The recipient, phone and address fields need care. The bind sets them with `setText` only and never touches their visibility. If the clearing step hid them, a later order message would leave them hidden. So the clearing step only empties their text and leaves their visibility alone, which matches what a normal bind does with an empty value. For the product image, `showImageView` with null only hides the view and keeps the old bitmap. A Glide load started for the previous message could also still complete into it. So I clear the view through Glide's request manager with the same application context the load uses, and then hide it.

The handlers then check that `orderAttachment` is not null before calling the listener. A tap does nothing, and a long tap falls back to `super.onItemLongClick()`, which is already the behaviour when there is no listener. The button handler gets the same condition. With the bind hiding the button, that check mostly guards against a tap that lands between a rebind and a redraw. The inner redraw callback still just reruns `bindContentView`, so after a listener acts on a message that has since lost its attachment, the rerun now clears the card instead of leaving it stale.

Two examples. First, bind an order message with a product, price and visible button, then rebind the holder to a message with a null attachment. Today the card still shows the first product and button. A tap calls `onItemClick(context, <first order's type>, <second message>)`. After the change, the title, name, price and button are GONE, the image is cleared and hidden, and the receiver lines are empty. `orderAttachment` is null, so the tap reaches no listener. Second, take a valid order whose wrapper reports a delivery visibility of 3. Today that 3 goes straight to the button and to VdsAgent. After the change both receive `View.GONE`, and the label text is still set as before.

Nothing callers rely on changes. The registration with `NimUIKit.registerMsgItemViewHolder` still names the same class and constructor, and no public method changes its signature. For a well-formed order message the bind does exactly what it does now, because the only new step on that path is the visibility check, which passes the three real constants through untouched. The comments that describe the old skip-and-keep behaviour, the field's reliance on a prior bind, the handlers' no-listener cases and the unchecked visibility all become false, so I rewrite each one.

A test should bind a valid order, then a null-attachment message, and assert that the title, price and button are GONE, the receiver text is empty, and a tap reaches no listener. It should also bind an attachment of another class and expect no exception, plus the same cleared state. A third case should feed a wrapper visibility outside the three constants and expect the button GONE. A last check rebinds a valid order after a cleared one and confirms the title and button come back.

@@ -54,8 +54,8 @@
         initCreate();
     }
     /**
-     * Stored on each bind; the item handlers and the button handler read its type, so they depend
-     * on a bind having run.
+     * Stored on each bind and cleared when the bound message carries no order attachment; the item
+     * handlers and the button handler read its type and skip the listener while it is null.
      */
     private OrderAttachment orderAttachment;
     private void initCreate(){
@@ -94,9 +94,12 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment the bind is skipped, so recycled views keep their previous
-        // content.
-        if (message.getAttachment() == null) {
+        // Without an order attachment (missing or of another type) the stored attachment is
+        // dropped and the card cleared, so a recycled view neither shows nor reports the previous
+        // message's order.
+        if (!(message.getAttachment() instanceof OrderAttachment)) {
+            orderAttachment = null;
+            clearContentView();
             return;
         }
         layoutDirection();
@@ -114,9 +117,9 @@
         tv_receiver.setText(wrapper.getReceiver());
         tv_phone_number.setText(wrapper.getPhoneNumber());
         tv_address.setText(wrapper.getAddress());
-        // The wrapper returns a View visibility constant, which is applied directly to the button
-        // and reported to VdsAgent.
-        int deliverVisible = wrapper.getDeliverVisible();
+        // The wrapper returns a View visibility constant; anything other than VISIBLE, INVISIBLE
+        // or GONE hides the button instead of being passed on to the view and to VdsAgent.
+        int deliverVisible = sanitizeVisibility(wrapper.getDeliverVisible());
         tv_receiver_btn.setVisibility(deliverVisible);
         VdsAgent.onSetViewVisibility(tv_receiver_btn, deliverVisible);
         tv_receiver_btn.setText(wrapper.getDeliverStatus());
@@ -131,7 +134,7 @@
             @Override
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               if (onClickCustomAttachListener != null){
+               if (onClickCustomAttachListener != null && orderAttachment != null){
                     // The button's view id tells the listener which child was tapped. The inner
                     // callback reruns bindContentView, which reads message and attachment again,
                     // so it redraws whatever message the holder is bound to when the callback
@@ -150,16 +153,17 @@
 
     @Override
     public void onItemClick() {
-        // With no listener a tap does nothing.
-        if (onClickCustomAttachListener != null){
+        // With no listener, or no order attachment bound, a tap does nothing.
+        if (onClickCustomAttachListener != null && orderAttachment != null){
             onClickCustomAttachListener.onItemClick(context, orderAttachment.getType(), message);
         }
     }
 
     @Override
     protected boolean onItemLongClick() {
-        // With no listener the long tap falls back to the base class's result.
-        if (onClickCustomAttachListener != null){
+        // With no listener, or no order attachment bound, the long tap falls back to the base
+        // class's result.
+        if (onClickCustomAttachListener != null && orderAttachment != null){
             return onClickCustomAttachListener.onItemLongClick(context, orderAttachment.getType(), message);
         }
         return super.onItemLongClick();
@@ -182,6 +186,34 @@
         // Applies 5dp of padding on all four sides of the content layout on every bind.
         int resetWidth = ScreenUtil.dip2px(5);
         messages_layout.setPadding(resetWidth, resetWidth, resetWidth, resetWidth);
+    }
+
+    /**
+     * Blanks the card when the message carries no order attachment, so nothing from a previously
+     * bound message stays on screen and the delivery button cannot be tapped. The recipient, phone
+     * and address fields only lose their text, because a normal bind never restores their
+     * visibility.
+     */
+    private void clearContentView() {
+        showTitleView(title, null);
+        showGoodsName(tv_goods_name, null);
+        showView(tv_good_price, null);
+        tv_receiver.setText("");
+        tv_phone_number.setText("");
+        tv_address.setText("");
+        showView(tv_receiver_btn, null);
+        Glide.with(context.getApplicationContext()).clear(iv_goods);
+        showImageView(iv_goods, null);
+    }
+
+    /**
+     * Accepts only the View visibility constants; any other value falls back to GONE.
+     */
+    private int sanitizeVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
     }
 /*
 **  没有值的时候，控件隐藏
